On the used cards list, pulling up for more never comes to an end. Once every card is loaded, each further pull still moves to the next page number and sends another request. The answer has no rows, and nothing on screen tells the user that the list is complete.

When the last page has been loaded, the list should show a short line below the cards saying there are no more, and further pulls should close the spinner without contacting the server. A refresh or a return to the screen should start over, so newly used cards can still appear.

Today onLoadMore has no notion of an end. It increments PageNo and, if there is a member, calls getData every time the user pulls. The success branch appends whatever arrives and notifies the adapter, and it treats a page of zero rows exactly like a page of ten. The fragment holds the information it needs, because it knows the page size it asked for and the number of rows it received, but it never compares the two.

Take a member with 13 used cards and PageSize at 10. Page 1 brings 10 rows, and the first pull brings 3 more as page 2. The next pull sets PageNo to 3, sends a request, and appends nothing. The one after that asks for page 4, and so on. Since the spinner stops as soon as the request is sent, the user sees it close and the list unchanged, which looks the same as a slow or lost answer.

The natural signal is the size of the page. A page with fewer rows than PageSize has to be the last one, so I keep a hasMore flag that turns false when such a page arrives. With the 13 cards, page 2 has 3 rows, 3 is below 10, and the flag flips there. The next pull leaves PageNo at 2 and sends nothing. With exactly 20 cards, page 2 is full, so the flag stays true and one more pull asks for page 3. That answer has 0 rows and ends the list. One empty request is the price in that case, and I see nothing in the response handling here that would let me avoid it.

This does assume the server honours the requested page size. If it caps pages at a smaller number, a short page would end the list too early. The request already passes that size, so the assumption is probably sound, but it is worth checking against the real service. Waiting for an empty page instead would drop the assumption, but it would cost a pointless pull on almost every list, which is much of what I want to remove.

For the pull itself I considered switching off the load-more gesture once the end is reached. I prefer to leave the gesture alone and return early from onLoadMore after calling setLoadingMore(false). The gesture can already be under way when the last page arrives, and whether the layout would still close its spinner after being disabled partway is something I would have to verify in the library. Stopping the spinner explicitly needs no such knowledge, and the closing line below the cards explains why nothing loads.

That line is a list footer built in code, because the whole change can then stay within the fragment. A row hidden with GONE can still take up its height in a ListView, so I put the text inside a FrameLayout and toggle only the text. With its only child gone, the wrapper measures to zero height. The footer goes in before setAdapter, since older platform versions reject a footer added after a plain adapter is set. It is not selectable, and its divider is turned off, so it does not read as another card.

Overlapping requests need some care. The spinner closes at send time, so a user can pull again while page 2 is pending, and tripOrderCall then points at page 3. If a refresh follows, only the newest call is cancelled, and the older page 2 can still arrive late. It must not mark the fresh list as finished. I therefore let a page change the flag only when its captured call is still the one in tripOrderCall. If a short page 2 has been replaced by page 3, nothing is lost, because page 3 comes back empty and sets the flag itself.

Refresh and resume both cancel, clear the rows, return PageNo to 1 and fetch. Both now also have to set hasMore back to true, and forgetting it in one of them would leave a list that never loads a second page. I would rather have that sequence once, so both go through a small private reload method. The order inside stays as it is, with the cancel before the clear, and super.onResume still runs first.

I deliberately do not hide the footer in reload. The rows are cleared there without notifying the adapter, so the old cards stay on screen until the answer comes. Changing the footer's visibility at that moment would force a layout while the ListView still remembers the old row count, and the platform throws in that state. Setting the visibility in the callback, after the adapter has been notified on success, avoids this and keeps the old line together with the old rows.

A member with no used cards gets page 1 with 0 rows. The flag goes false and the footer text becomes visible, but the list itself is set to GONE and the empty view takes over, so the user sees only the empty view. A failed page does not touch the flag, so the footer stays hidden and another pull can ask again after the existing rollback of PageNo.

Nothing changes for the outside. TravelCardActivity2 creates the fragment with the no-argument constructor, and that keeps working as it is. RefreshEx.fixCanNotScrollBug receives the same list, now with a footer in it. It probably looks only at the scroll position, but I want to check on a device that pulling down still works from the top.

Tests should pin the boundary. Ten rows keep the list open, while nine or zero close it. After closing, a pull must send no request and leave PageNo unchanged, and a refresh followed by a full first page must allow page 2 again with the footer hidden. One more case should deliver a short answer from a replaced call and confirm that the flag stays true.

@@ -3,18 +3,22 @@
  * CardNotUseFragment, its rows have no click action. onActivityCreated wires the swipe layout and
  * calls initData. onResume, onRefresh and onLoadMore then call getData, which appends pages to
  * listdata. They share the PageNo counter and one tripOrderCall. Resume and refresh cancel, clear
- * and restart at page 1, and load more advances the page.
+ * and restart at page 1, and load more advances the page. A page with fewer than PageSize rows ends
+ * the list: a footer line says so, and load more sends nothing until the next resume or refresh.
  */
 package com.galberex.yikatong.activitys.Travel.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +60,16 @@
     private int PageSize = 10;
     private int ImgType = 3;
     /**
+     * False once the last page has been loaded. Only reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text below the last card, visible only when hasMore is false.
+     */
+    private TextView tvEnd;
+    private static final String END_TEXT = "没有更多了";
+    private static final int END_PADDING_DP = 12;
+    /**
      * Sent as the pay-state argument of getTripOrder. This is the only request value that differs
      * from CardNotUseFragment.
      */
@@ -83,8 +97,26 @@
         // With no stored member, userInfo is null and all fetches are skipped.
         userInfo = StoreMember.getInstance().getMember(getActivity());
         adapter = new CardUsedAdapter(getActivity(), listdata);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        lvCard.addFooterView(createEndFooter(), null, false);
+        lvCard.setFooterDividersEnabled(false);
         lvCard.setAdapter(adapter);
         RefreshEx.fixCanNotScrollBug(swipeToLoadLayout, lvCard);
+    }
+
+    private View createEndFooter() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEnd = new TextView(getActivity());
+        tvEnd.setText(END_TEXT);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(0, padding, 0, padding);
+        tvEnd.setVisibility(View.GONE);
+        // A hidden row still takes up height in a ListView, so the text sits in a wrapper that
+        // shrinks to nothing while the text is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void getData() {
@@ -104,6 +136,11 @@
                     return;
                 if (success && entity.getData() != null) {
                     listdata.addAll(entity.getData());
+                    // A short page is the last one. A call that a newer one has replaced leaves
+                    // the flag alone, since it may belong to the list before a refresh.
+                    if (call == tripOrderCall && entity.getData().size() < PageSize) {
+                        hasMore = false;
+                    }
                     adapter.notifyDataSetChanged();
                     Log.e("BaseEntity", entity.getData().toString());
                 } else {
@@ -113,6 +150,7 @@
                         PageNo--;
                     showShortToast(message);
                 }
+                tvEnd.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                 // The empty view appears only when no rows at all are loaded.
                 if (listdata.isEmpty()) {
                     lvCard.setVisibility(View.GONE);
@@ -126,6 +164,11 @@
     }
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to request, so only the spinner is stopped.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page advances first, and getData rolls it back if the fetch fails.
         PageNo++;
         if (null != userInfo) {
@@ -135,23 +178,24 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        // Here super.onResume runs before the reset and reload from page 1.
+        super.onResume();
+        reload();
+    }
+
+    private void reload() {
         // The old call is cancelled before clearing, so its response is dropped and does not
         // refill the list.
         cancelNet();
         listdata.clear();
         PageNo = 1;
-        if (null != userInfo) {
-            getData();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        // Here super.onResume runs before the reset and reload from page 1.
-        super.onResume();
-        cancelNet();
-        listdata.clear();
-        PageNo = 1;
+        // The footer keeps its state until the response arrives, like the rows on screen.
+        hasMore = true;
         if (null != userInfo) {
             getData();
         }
